The goal notification coverage only checks the happy path. One goal whose period has begun is reached by a stopped record, and its notification is opened. Nothing checks that goals outside their period get no notification when the same record would meet their target. Nothing checks that a record just short of the target posts nothing. A regression that notifies not-started, finished or unreached goals would go unnoticed. Please add cases that pin down which goals are notified and which are not. The polling and record setup should be shared so the new cases read as plainly as the existing ones.

Today the only notification check lives inside goalListTabsAndTaps. That test saves "Now" (started yesterday, no due date) and "Later" (starting next week) on one project. It inserts a tracking record of today whose startDateTime lies 121 * 60000 ms in the past and calls stopRecord on the record repository. It then polls the notification manager for id 200 plus the "Now" goal id until something appears. With goal id 1 that is 201. Whatever it finds is dereferenced straight away through reached.contentIntent. The test proves that a reaching record notifies the one goal in its period, and nothing more.

Two gaps follow from the lines themselves. First, "Later" sits on the same project and has the same 2 h weekly target, yet the test never asks whether "Later" was notified. The whole point of the not-started state is that such a goal is not yet tracked. Second, no case stops a record below the target, so a tracker that posts on every stop would pass every assertion in the file. The finished state has the same blind spot. A goal that ran from three weeks ago to a due date one week ago must not react to a record of today. Only the list placement of that goal is checked, in goalsShowUnderNotStartedAndFinished.

So I want two new tests. The first mirrors the list test's three goals on one project: "Later", "Done" and "Now", with the same start and due dates as goalsShowUnderNotStartedAndFinished. It stops one 121-minute record and asserts that "Now" gets its notification while "Later" and "Done" get none. The second uses two projects, each with a goal started yesterday. It stops a 119-minute record on the first and then a 121-minute record on the second. It asserts that only the second goal is notified. The target is 2 h, that is 120 minutes. A record whose start lies 119 minutes back is stopped a few milliseconds later, still below 120, so the boundary is one minute on either side.

Checking absence is the awkward part. The existing loop stops as soon as a notification appears, and if none appears it simply runs out after 300 rounds and leaves null behind. I can reuse exactly that behaviour. Polling for a notification that must never come runs the full window of 300 idles and 10 ms sleeps and returns null, and assertNull on that result is the absence check. Each such check costs at least about 3 s of test time. I accept that, because there is no signal in the file that tells me the tracker has finished its work off the test thread. I considered polling for a shorter time for the absent ones, but a shorter window would make a late, wrong notification slip past, which loosens rather than sharpens.

To make the absence checks meaningful, each new test first waits for the notification that must appear. In the three-goal test that is "Now". In the two-project test it is the 121-minute project, whose record is stopped after the short one. Once that positive notification exists, the tracker has demonstrably run. The negative checks then still poll the whole window, so even a notification that arrives later would be caught. Ordering the short project first is only a hint, not a guarantee of processing order. The full-window poll is what actually guards the assertion.

Since three tests now need the same polling, I am pulling the loop into a small static helper. It takes a goal id, looks up the notification manager from the application, and polls (int) (200 + goal) just as the inline loop does. It returns the notification or null. goalListTabsAndTaps then reads reached from that helper. I am also adding an assertNotNull with a message before reached.contentIntent is touched. The existing behaviour on a missing notification is a bare NullPointerException on the next line, so a named assertion is a strict sharpening and keeps the same pass condition. The comment that explained the loop condition no longer describes anything there, so I am rewriting it to say what the helper returns.

The record insertion and stopRecord call also move into a helper taking the graph, the database, the project and a number of minutes. It inserts the same columns with the same values as today: projectId, date at the start of today, startDateTime, tracking 1, timeZoneOffset 0, dateCreated and lastUpdated 1. It then stops the record through the TrackingController cast of graph.recordRepository() with the same arguments "test", true, project, null. I am writing the offset as minutes * 60000L. For 121 that is 7,260,000 ms, the same value as the present 121 * 60000, but computed in long so a larger count could never overflow. The two-project test inserts and stops one record at a time, so at most one tracking record exists at any moment, just as in the existing test.

Project creation repeats the same insert with "name", "Work", "color", 5 and the rest in every test, and the new two-project test needs two of them with different names. A newProject helper taking the database and a name returns the id from GoalHistoryFragmentTest.insert. I use it in both existing tests as well, so all four build projects the same way, and I mend the comment in the first test that spoke of the column and value pairs inline. I name it newProject rather than project because every test keeps a local called project. The helper declares throws Exception so it stays valid whatever insert declares, and all its callers already throw Exception.

The helpers I add are private. Other goal tests in the package call save and top on this class, for example save(create, project, "Write", LocalDate.now().minusWeeks(1), null). Those two keep their signatures and bodies untouched, so nothing outside the file notices.

Under the present lines, a tracker that also notified "Later" would pass goalListTabsAndTaps. The test asks only for id 200 + now and, once found, moves on. Under the new lines, onlyGoalsInTheirPeriodAreReached polls 200 + later for the full window and fails with "Later has not started". Likewise, a tracker that posted on every stop would, for the 119-minute record, post id 200 + shortGoal. Today nothing looks for it. Afterwards, assertNull with "Short is below its target" fails.

There are edge cases around the calendar. "Now" starts yesterday and the period is a week. If today is the first day of a week, yesterday belongs to the previous week, but the record is dated today, so it falls in the current period either way. "Done" ended one week ago, so today is well past its due date whatever the week boundary. "Later" starts seven days from now, so today is before its start on any weekday. None of these depend on the day the suite runs.

I also update the header comment. It says the notification test finds its notification by 200 plus the id. Now several tests do, and absence is proven by polling the whole window and finding nothing, so a reader knows why those tests are slow. The class Javadoc about the lists stays as it is, since the list test is unchanged in substance. The new imports are assertNotNull and assertNull alongside assertEquals. NotificationManager, Context, DateTime and TrackingController are already imported and remain in use inside the helpers.

What the new cases pin down is the rule that a stopped record notifies a goal only when the goal's period contains the record and the tracked total reaches the target. They also pin down that the notification id scheme of 200 plus the goal id holds for every goal, not just the first one saved. In the three-goal test, "Now" is saved last and therefore gets a different id than in goalListTabsAndTaps.

@@ -3,12 +3,16 @@
  * goal list screens place them and how the goal list reacts when a tracked record reaches a
  * target. Repository writes, list loading and notifications finish off the test thread. Each
  * helper therefore polls up to 300 times, idling the main looper and sleeping 10 ms. save returns
- * the repository's id for a goal, and the notification test finds its notification by 200 plus
- * that id. top and text read the screen now on top of the nav host and the page now shown.
+ * the repository's id for a goal, and the notification tests find a goal's notification by 200
+ * plus that id. A goal that must get no notification is polled for the whole window and must come
+ * back empty, so those checks take about 3 s each. top and text read the screen now on top of the
+ * nav host and the page now shown.
  */
 package com.torvania.app.fragments.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,10 +62,9 @@
         // database are the ones the screens read.
         AppComponent graph = (AppComponent) ((BoostedApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         CreateGoalViewModel create = (CreateGoalViewModel) graph.viewModels().get(CreateGoalViewModel.class).get();
-        // The project row is written straight into the database as alternating column and value
-        // pairs, and the goals below hang off its returned id.
-        long project = GoalHistoryFragmentTest.insert(create.goalRepository.goalStatsDao.database, "Project",
-                "name", "Work", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        // The project row is written straight into the database, and the goals below hang off its
+        // returned id.
+        long project = newProject(create.goalRepository.goalStatsDao.database, "Work");
         // This creates three goals on one project. One starts next week. One ran from three weeks
         // ago until a due date one week ago. One started yesterday with no due date. Each list
         // screen below must hold exactly one of them, and "Now" belongs to neither.
@@ -85,26 +88,17 @@
         AppComponent graph = (AppComponent) ((BoostedApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         CreateGoalViewModel create = (CreateGoalViewModel) graph.viewModels().get(CreateGoalViewModel.class).get();
         RoomDatabase db = create.goalRepository.goalStatsDao.database;
-        long project = GoalHistoryFragmentTest.insert(db, "Project",
-                "name", "Work", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+        long project = newProject(db, "Work");
         // Both ids are kept: the first one gives the notification id, and the second one is the
         // form argument expected later.
         long now = save(create, project, "Now", LocalDate.now().minusDays(1), null);
         long later = save(create, project, "Later", LocalDate.now().plusWeeks(1), null);
         // A record of today running for 2 h 1 min is stopped: the 2 h target is reached.
-        GoalHistoryFragmentTest.insert(db, "Record", "projectId", project, "date", DateTime.now().withTimeAtStartOfDay().getMillis(),
-                "startDateTime", System.currentTimeMillis() - 121 * 60000, "tracking", 1, "timeZoneOffset", 0,
-                "dateCreated", 1, "lastUpdated", 1);
-        ((TrackingController) graph.recordRepository()).stopRecord("test", true, project, null);
-        // The loop waits up to 300 rounds of 10 ms for a notification with id 200 plus the goal
-        // id; for example, goal id 1 gives 201. The loop condition assigns reached, so it stays
-        // null only if nothing was posted.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reached = null;
-        for (int i = 0; i < 300 && (reached = shadowOf(manager).getNotification((int) (200 + now))) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        stopRecord(graph, db, project, 121);
+        // The notification for "Now" has id 200 plus its goal id; for example, goal id 1 gives 201.
+        // A null result means nothing was posted within the polling window.
+        Notification reached = notification(now);
+        assertNotNull("no notification for Now", reached);
 
         // The notification's content PendingIntent holds the intent it would send, so MainActivity
         // is started exactly as a tap would start it.
@@ -135,6 +129,48 @@
         ((View) ((GoalListFragment) top(host)).floatingBar.getFloatingBottomButton().viewHolder.a).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1L, top(host).requireArguments().getLong("goalId"));
+    }
+
+    /**
+     * One record reaching the 2 h target posts a notification only for the project's goal whose
+     * period has begun and not ended; the goals that start later or were due earlier get none.
+     */
+    @Test
+    public void onlyGoalsInTheirPeriodAreReached() throws Exception {
+        AppComponent graph = (AppComponent) ((BoostedApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        CreateGoalViewModel create = (CreateGoalViewModel) graph.viewModels().get(CreateGoalViewModel.class).get();
+        RoomDatabase db = create.goalRepository.goalStatsDao.database;
+        long project = newProject(db, "Work");
+        long later = save(create, project, "Later", LocalDate.now().plusWeeks(1), null);
+        long done = save(create, project, "Done", LocalDate.now().minusWeeks(3), LocalDate.now().minusWeeks(1));
+        long now = save(create, project, "Now", LocalDate.now().minusDays(1), null);
+        stopRecord(graph, db, project, 121);
+        // Once "Now" is notified the record has been handled; the other two are then polled for
+        // the whole window and must stay empty.
+        assertNotNull("no notification for Now", notification(now));
+        assertNull("Later has not started", notification(later));
+        assertNull("Done is already due", notification(done));
+    }
+
+    /**
+     * A record 1 min short of the 2 h target posts nothing. A second project whose record reaches
+     * its target afterwards shows that notifications are being posted at all.
+     */
+    @Test
+    public void recordBelowTargetPostsNothing() throws Exception {
+        AppComponent graph = (AppComponent) ((BoostedApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        CreateGoalViewModel create = (CreateGoalViewModel) graph.viewModels().get(CreateGoalViewModel.class).get();
+        RoomDatabase db = create.goalRepository.goalStatsDao.database;
+        long shortProject = newProject(db, "Short");
+        long longProject = newProject(db, "Long");
+        long shortGoal = save(create, shortProject, "Short", LocalDate.now().minusDays(1), null);
+        long longGoal = save(create, longProject, "Long", LocalDate.now().minusDays(1), null);
+        // The short record is stopped first, so by the time "Long" is notified it has been handled
+        // too; its goal is still polled for the whole window.
+        stopRecord(graph, db, shortProject, 119);
+        stopRecord(graph, db, longProject, 121);
+        assertNotNull("no notification for Long", notification(longGoal));
+        assertNull("Short is below its target", notification(shortGoal));
     }
 
     /**
@@ -185,6 +221,37 @@
         return goal.getId();
     }
 
+    /** Writes a project row straight into the database as column and value pairs; returns its id. */
+    private static long newProject(RoomDatabase db, String name) throws Exception {
+        return GoalHistoryFragmentTest.insert(db, "Project",
+                "name", name, "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1);
+    }
+
+    /**
+     * Inserts a tracking record of today on project that started the given minutes ago and stops
+     * it through the record repository, as the tracker would.
+     */
+    private static void stopRecord(AppComponent graph, RoomDatabase db, long project, int minutes) throws Exception {
+        GoalHistoryFragmentTest.insert(db, "Record", "projectId", project, "date", DateTime.now().withTimeAtStartOfDay().getMillis(),
+                "startDateTime", System.currentTimeMillis() - minutes * 60000L, "tracking", 1, "timeZoneOffset", 0,
+                "dateCreated", 1, "lastUpdated", 1);
+        ((TrackingController) graph.recordRepository()).stopRecord("test", true, project, null);
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms for the notification with id 200 plus the goal id. The loop
+     * condition assigns found, so it stays null only if nothing was posted in the whole window.
+     */
+    private static Notification notification(long goal) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (int i = 0; i < 300 && (found = shadowOf(manager).getNotification((int) (200 + goal))) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
     private static String onlyRow(StartupActivity host, Fragment screen, int titleId) throws InterruptedException {
         // The screen is added directly to the activity content, and its root view must be the
         // RecyclerView. The loop waits until a row with the title view is bound, and the adapter
